The crystal cave biome always comes out in one purple tint. The same colour literal is written four times in the special-effects builder, and nothing outside the class can change it. A variant cave, or a pack that wants a different crystal colour, has to copy the whole biome-building method just to swap one value.

The biome should be buildable with a crystal colour chosen by the caller, applied to all four tinted settings at once. Building it the usual way must still give exactly today's colours.

Today createBiome takes no arguments. It builds a BiomeSpecialEffects from six colour calls. The first four, m_48019_, m_48034_, m_48037_ and m_48040_, all receive the same literal 0xFF9966FF. The last two, m_48043_ and m_48045_, receive 0x9e814d and 0x90814d. The four repeated literals are plainly one design choice, the crystal tint, written out four times. Because that choice lives inside the method, the only way to get a differently coloured crystal cave is to copy the method. A copy would also drag along the vanilla feature calls and the spawn builder, so any later change to those would have to be made twice.

I want two things. The tint should be named once. It should also be something a caller can pass in. The natural shape is a public int holding 0xFF9966FF and an overload createBiome(int crystalColor) that holds the current body. The existing no-argument createBiome then simply delegates with the default constant. Any code that calls createBiome() today keeps the same signature and gets a biome with identical effects, generation and spawn settings, because the value fed to the four calls is the same number as before.

I considered going further and exposing every builder argument: the two brownish colours, precipitation, and the 0.5f values passed to m_47609_ and m_47611_. That would turn the method into a long parameter list with no clear theme. The crystal tint is the one value the file itself repeats, and it is the one a variant would change. The two other colours differ from each other and from the tint, so they stay as literals. I also keep the colour as a single int instead of four separate ones. The point is that the four tinted settings move together, and a caller who wants them to diverge is better served by a builder of their own.

Naming the default as a public constant instead of a private one helps callers who want to derive a colour from it or compare against it. It also lets a test state plainly that the no-argument form uses it. The constant goes at the top of the class, ahead of PARAMETER_POINT_UNDERGROUND, with a short Javadoc. The climate point itself is untouched. The tint has nothing to do with where the biome is placed, and changing that parameter point could move the biome in existing worlds.

Here is an example. Under the present lines, createBiome() passes 0xFF9966FF to each of the four tint calls, and 0x9e814d and 0x90814d to the last two. Under the new lines, createBiome() passes DEFAULT_CRYSTAL_COLOR, which equals 0xFF9966FF, to each of the four, so the effects are the same. createBiome(0xFF66CCFF) passes 0xFF66CCFF to all four tint calls and still passes 0x9e814d and 0x90814d to the other two. Generation and spawn settings are the same as for the default.

I do not validate or normalise crystalColor. The builder methods take a plain int. The file itself passes the last two colours without a high byte, so I cannot assume from these lines that a particular alpha is required. A caller passing 0x66CCFF gets exactly 0x66CCFF in all four places. Rejecting or rewriting it would be a rule the existing code does not express. The Javadoc only says the value is used in the same packed form as the default.

The comments have to follow. The header comment describes createBiome as building a special-effects block with no mention of colour, so I extend it to say the block is tinted with either the default crystal colour or one given by the caller. The remark before the return says each call builds a new Biome instance. That is still true, and it now matters more, because two differently tinted builds must not share anything. I say so there.

A test should check that createBiome() and createBiome(DEFAULT_CRYSTAL_COLOR) produce effects with equal values in all six colour settings, and that the default constant is 0xFF9966FF. It should also build with some other colour and check that all four tinted settings carry it, that the two remaining colours are still 0x9e814d and 0x90814d, and that a default build made afterwards is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a crystal cave biome and a public climate parameter point for it. createBiome builds a
- * special-effects block, a generation builder filled from vanilla default feature sets and a spawn
- * builder. It then joins them into one Biome. It keeps no state between calls.
+ * special-effects block tinted with a crystal colour (the default one, or one given by the caller),
+ * a generation builder filled from vanilla default feature sets and a spawn builder. It then joins
+ * them into one Biome. It keeps no state between calls.
  */
 package net.galmevel.exeventyre.world.biome;
 
@@ -13,6 +14,12 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class CrystalCaveBiome {
+
+    /**
+     * Crystal colour used for the four tinted special-effects settings when the caller does not
+     * choose one. Packed as a single int in the same form the effects builder receives.
+     */
+    public static final int DEFAULT_CRYSTAL_COLOR = 0xFF9966FF;
 
     /**
      * Every axis range stays within -1 to 1. The continentalness and weirdness bands are each 0.2
@@ -28,13 +35,27 @@
             0L // Offset
     );
 
+    /**
+     * Builds the crystal cave biome with the default crystal colour.
+     */
     public static Biome createBiome() {
+        return createBiome(DEFAULT_CRYSTAL_COLOR);
+    }
+
+    /**
+     * Builds the crystal cave biome with the given crystal colour, so that variants can recolour
+     * the cave without copying this method.
+     *
+     * @param crystalColor colour passed unchanged to each of the four tinted special-effects
+     *                     settings, in the same packed form as DEFAULT_CRYSTAL_COLOR
+     */
+    public static Biome createBiome(int crystalColor) {
         // Biome Specific Effects
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xFF9966FF)
-                .m_48034_(0xFF9966FF)
-                .m_48037_(0xFF9966FF)
-                .m_48040_(0xFF9966FF)
+                .m_48019_(crystalColor)
+                .m_48034_(crystalColor)
+                .m_48037_(crystalColor)
+                .m_48040_(crystalColor)
                 .m_48043_(0x9e814d)
                 .m_48045_(0x90814d)
                 .m_48018_();
@@ -53,7 +74,7 @@
         // mob spawn settings
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-        // Each call builds a new Biome instance.
+        // Each call builds a new Biome instance, so differently tinted builds never share state.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47609_(0.5f)
